The flow screen's repository reuses one flow DAO and one icon DAO for every load. When a new flow or icon load starts while an earlier one is still running, the new request's settings overwrite the old one's mid-flight, and the older result can still reach the presenter after the newer one was asked for. A newer load of each kind should replace any older one that is still in flight. The screen should also be able to cancel flow, icon or business requests on their own instead of only all at once.

Today loadCalleRen creates a CalleRenDao once and keeps it for the repository's lifetime. Every call writes forceRefresh, cacheKey and cacheTable on that same object and then calls loadData with the new callback. The existing comment already says that each call overwrites the previous values. loadIconData does the same with HousekeeperIconDao and its cacheKey. Nothing stops a second load from starting while the first is still running, and nothing cancels the first one.

That causes two problems. First, while an earlier request is in flight, the fields it was started with get replaced. If the DAO reads cacheKey or cacheTable when the response comes back, which is probably how it decides where to store the result, then the older response ends up filed under the newer request's key. Second, the older callback is still live, so the presenter can get a stale result after the newer one, or in either order. The only tool the repository offers against this is cancelRequests, and that method clears the icon DAO, the flow DAO and the questionnaire client all at once.

The order I want is "latest load wins" for each kind. Before a flow load, if a flow DAO already exists, I call clear() on it. clear() is what cancelRequests already uses to stop requests, so it probably cancels whatever that DAO is still doing. I then create a fresh CalleRenDao for the new call. Each load therefore owns its own forceRefresh, cacheKey and cacheTable, and a late response on the old DAO can no longer see the new values. The icon path follows the same pattern: clear the old HousekeeperIconDao if there is one, then create a new one and set cacheKey.

The code points to an alternative: keep one DAO and only call clear() before setting the fields again. I don't take it because I can't be sure a cleared DAO can be safely reused for a new loadData. A fresh instance is definitely usable. It also guarantees that the old request's fields never change under it. Creating a small DAO per load is cheap compared with the network call it makes. Wrapping the callback to drop stale results myself is not an option either. I don't know enough of ResultCallback's shape to wrap it faithfully, and that would also leave the DAO fields shared.

For cancellation I split cancelRequests into three public methods: cancelCalleRen, cancelIconData and cancelBusinessRequests. Each clears its DAO if it exists. cancelRequests then calls them in the same order as today: icon first, then flow, then the client. So existing behaviour is unchanged for the presenter, which calls cancelRequests. None of the cancel methods sets its field back to null. That matters for getDaoState, which should keep reporting the state of the last flow DAO after a cancel, as it does today. The consequence is that a load after a cancel calls clear() a second time on an already-cleared DAO. cancelRequests could already be called repeatedly on the same DAOs, so a repeated clear is probably harmless. Still, that should be checked against CommonDao.

Business requests keep going through the shared QuestionnaireResultsDao. getRequestClient hands that object to the presenter, so replacing it per request would break anyone holding the reference. Business submissions are fire-and-report requests, not loads that supersede each other. They only get the separate cancel method.

Several comments need updating. The header comment says each DAO is created lazily and reused afterwards, which stops being true for flow and icon. The comment in loadCalleRen about reused values must now say each load has its own DAO, while keeping the note that params goes into cacheKey and the caller's cacheKey argument into cacheTable. That mapping does not change, because the presenter passes its params JSON and a cache name with the user's number in exactly that order. getDaoState's javadoc should say it reports the DAO of the latest loadCalleRen call, and that it returns null until the first call.

Here is an example. The presenter calls loadCalleRen(false, "A", "T1", cb1) and, before that finishes, loadCalleRen(true, "B", "T2", cb2). With the present code both calls share one DAO. Once the second call returns, the DAO holds forceRefresh true, cacheKey "B" and cacheTable "T2" while request A is still outstanding, and cb1 can still fire. With the new code the first DAO is cleared before the second is created. It keeps false, "A" and "T1", probably never delivers to cb1, and the second DAO carries true, "B" and "T2" for cb2 alone. For icons, loadIconData("{x}", c1) followed by loadIconData("{y}", c2) works the same way: "{x}" stays on the cleared DAO and "{y}" is on the new one.

Tests should check the following. Two back-to-back loadCalleRen calls leave getDaoState reporting the second DAO. The first DAO's fields remain as the first call set them. The first callback is not invoked once the second load has started, assuming clear cancels as expected. cancelCalleRen leaves icon and business requests alone, and likewise for the other two cancel methods. After cancelRequests, getDaoState still returns a non-null state if a flow load ever ran. getRequestClient keeps returning the same instance before and after sendBusinessRequest and after cancelBusinessRequests.

@@ -1,8 +1,10 @@
 /*
- * Owns the DAOs behind the flow screen, creating each one lazily on first use and reusing it
- * afterwards. Flow and icon loads set the DAO's fields for the request and then call loadData with
- * the caller's callback. Business requests go through the shared QuestionnaireResultsDao, which
- * getRequestClient also returns. cancelRequests clears whichever DAOs exist.
+ * Owns the DAOs behind the flow screen. Each flow or icon load clears the DAO left by the previous
+ * load of the same kind and starts on a fresh one, so a newer load supersedes an older one that is
+ * still in flight. Flow and icon loads set the DAO's fields for the request and then call loadData
+ * with the caller's callback. Business requests go through the shared QuestionnaireResultsDao,
+ * created lazily and also returned by getRequestClient. Flow, icon and business requests can each
+ * be cancelled on their own; cancelRequests cancels all of them.
  */
 package calleren.repository;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns null until loadCalleRen has created the DAO.
+     * Returns the state of the DAO used by the latest loadCalleRen call, or null until
+     * loadCalleRen has been called.
      */
     public CommonDao.CommonDaoState getDaoState(){
         return calleRenDao != null ? calleRenDao.getState() : null;
@@ -52,12 +55,15 @@
     }
 
     public void loadCalleRen(boolean forceRefresh, String params, String cacheKey, ResultCallback<CalleRenBean> callback) {
-        if (calleRenDao == null) {
-            calleRenDao = new CalleRenDao();
+        if (calleRenDao != null) {
+            // Drop whatever the previous flow load is still doing so its result cannot arrive
+            // after the one requested now.
+            calleRenDao.clear();
         }
+        calleRenDao = new CalleRenDao();
 
-        // The same DAO is reused, so each call overwrites the previous forceRefresh, cacheKey and
-        // cacheTable. The params string goes into cacheKey and the caller's cacheKey argument into
+        // Each load gets its own DAO, so forceRefresh, cacheKey and cacheTable belong to this call
+        // alone. The params string goes into cacheKey and the caller's cacheKey argument into
         // cacheTable.
         calleRenDao.forceRefresh = forceRefresh;
         calleRenDao.cacheKey = params;
@@ -66,24 +72,48 @@
     }
 
     public void loadIconData(String params, ResultCallback<HousekeeperIconDataBean> callback) {
-        if (iconDao == null) {
-            iconDao = new HousekeeperIconDao();
+        if (iconDao != null) {
+            // Drop whatever the previous icon load is still doing so its result cannot arrive
+            // after the one requested now.
+            iconDao.clear();
         }
+        iconDao = new HousekeeperIconDao();
 
-        // The lastUpdatedTime JSON is stored as cacheKey before the load.
+        // The lastUpdatedTime JSON is stored as cacheKey on this load's own DAO before the load.
         iconDao.cacheKey = params;
         iconDao.loadData(callback);
     }
 
-    public void cancelRequests() {
+    /**
+     * Cancels the flow load in flight, if any. The DAO is kept so getDaoState still reports it.
+     */
+    public void cancelCalleRen() {
+        if (calleRenDao != null) {
+            calleRenDao.clear();
+        }
+    }
+
+    /**
+     * Cancels the icon load in flight, if any.
+     */
+    public void cancelIconData() {
         if (iconDao != null) {
             iconDao.clear();
         }
-        if (calleRenDao != null) {
-            calleRenDao.clear();
-        }
+    }
+
+    /**
+     * Cancels business requests sent through the shared client, if it exists.
+     */
+    public void cancelBusinessRequests() {
         if(client != null){
             client.clear();
         }
     }
+
+    public void cancelRequests() {
+        cancelIconData();
+        cancelCalleRen();
+        cancelBusinessRequests();
+    }
 }
